Comment rows misbehave when a comment arrives with fields unset. A comment without an author id still has a clickable avatar and nickname, and tapping them opens a profile for id "0". A comment without an id still offers the delete menu, so the delete request goes out for id 0. A missing timestamp shows the start of the epoch. Only bare "\n" is replaced, so "\r\n" leaves stray carriage returns and blank lines become runs of spaces. Rows should degrade quietly instead: no profile tap, no delete, no time, and one clean line of text.

The adapter trusts every field of each `Comment` it binds. `onBindViewHolder` always attaches a `WallCommentProfileClickListener` to the avatar and a `WallCommentNameClickListener` to the nickname. It always formats `comment.getTimestamp() * 1000L` through `DateUtils.formatTimestamp`. It always sets the text to `comment.getText().replaceAll("\n", " ")`. `onCreateContextMenu` copies the holder's `itemId` into `selectedItemId` whenever the option is enabled. `openProfile` compares the stringified user id with the self profile's id and otherwise asks `ProfileRegistry` for a profile.

Each of these paths goes wrong when a field was never set. Numeric fields on these message objects read as zero when unset. A comment without an author therefore has a user id of 0. `openProfile` turns that into the string "0". Unless the self profile happens to have that id, it registers and opens a profile for a user that does not exist.

Deletion has the same problem. `CommentsFragment` sends `ApiClient.instance.deleteComment(itemId, adapter.selectedItemId)` after the menu is used. If the pressed comment has no id, the request carries 0. `CommentsFragment2` appends comments to the adapter's list directly and later matches them by id. Those appended comments are probably sometimes built locally before the server has assigned an id, which makes this more than theoretical.

The text handling is a narrower flaw. Only `"\n"` is replaced, so a comment typed with Windows line endings keeps every `\r`. Each blank line also becomes an extra space. For "Hello\r\n\r\nworld\n" the current code produces "Hello\r \r world ". With a trailing space and two carriage returns, the result does not read as one line. A timestamp of 0 makes `formatTimestamp` render a date at the start of the epoch, which is plainly wrong for the reader.

I want one place that decides whether a comment has an author, so the bind code and `openProfile` cannot disagree. I will add a public static `hasAuthor(Comment)` that returns `comment.getUserId() > 0`. I am treating negative values as missing too, since no real user id should be negative. `openProfile` checks it first and returns early. This matters beyond the bind code: the two click listener classes call `openProfile` directly, and any listener created before this change lands would still reach it. The guard in `openProfile` is the one that actually protects against opening a bogus profile.

In the bind code, I also want the views to stop looking tappable when there is no author. I considered building the listeners as before and letting `openProfile` silently ignore the tap. That leaves a pressable avatar and nickname that do nothing, which is worse feedback than a plain label.

Holders are recycled, so a row that once had a listener must lose it when it is rebound to an author-less comment. For that I will add a small private `bindProfileClick(View, View.OnClickListener, Comment)`. It either sets the listener, or clears it and calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` on a view still marks it clickable. The listener classes are passed to `setOnClickListener` today, so they are `View.OnClickListener`s and fit the parameter type. Creating the listener object even when it is then discarded costs little, and it keeps the bind lines looking like the current ones.

For the context menu, I will return early in `onCreateContextMenu` when `itemId <= 0`, right after the option check. This has the same effect as the existing option check: nothing is added to the menu, and `selectedItemId` and `selectedView` keep their earlier values. The background also is not turned grey, so no row looks selected without a menu to go with it. I am deliberately not resetting `selectedItemId` to -1 here. The field's documentation says nothing resets it, and `CommentsFragment` may rely on that. Changing that belongs to a different task. The `itemId` field documentation gains a sentence saying that a zero or negative id means no menu.

The timestamp moves into a private `formatTimestamp(Comment)` returning `CharSequence`. It returns an empty string for a timestamp of zero or less. Otherwise it does exactly what the bind code did before, with the seconds-to-milliseconds note moved along with it. Setting the empty string on every bind also clears any time left over from the comment the recycled holder showed before. I use `CharSequence` as the return type so it accepts whatever `DateUtils.formatTimestamp` returns, probably a `String`.

For the text, I will precompile a `Pattern` named `LINE_BREAKS` for `\s*[\r\n]\s*`. A static `flattenText(String)` applies it with `replaceAll(" ")` and then `trim()`. Because `\s` also matches `\r` and `\n`, the greedy leading `\s*` backtracks until it stops at the last line break of a run. The whole run of breaks plus the whitespace around them therefore becomes a single space. "Hello\r\n\r\nworld\n" becomes "Hello world". "a\n  \nb" becomes "a b" where it currently gives "a    b". A comment with no line breaks is unchanged except for trimming at its ends.

The trimming is a small visible difference: leading or trailing spaces that the writer typed are dropped. For a one-line preview that is the intended outcome. Tabs or double spaces in the middle of a line, away from any break, are left alone, so I am not reformatting more than line breaks. Precompiling the pattern also avoids recompiling a regex for every bound row, which `String.replaceAll` did each time. That is a side benefit, not the reason for the change. The new `java.util.regex.Pattern` import comes from the standard library.

The file header and the `openProfile` Javadoc describe behaviour this changes, so both are updated. The header gets the missing-time and line-break rules, the non-clickable rows without an author, and the missing menu for comments without an id. `openProfile` gets the early return for comments without an author id.

Nothing a caller relies on changes shape. `comments`, `selectedItemId`, `selectedView`, `setComments`, `getItemCount` and `openProfile` keep their names and signatures. `CommentsFragment2` can keep adding and removing through `comments`, and `CommentsFragment` still reads `selectedItemId` and `selectedView` the same way. The new helpers are additions.

A test should pin down the following. `flattenText` gives "Hello world" for "Hello\r\n\r\nworld\n", "a b" for "a\n  \nb", and leaves "plain text" as it is. `hasAuthor` is false for user ids 0 and -1 and true for 1. `openProfile` on a comment with user id 0 neither touches `ProfileRegistry` nor calls `activity.openUserProfile`. A holder bound first to a comment with an author and then to one without ends up with a non-clickable avatar and nickname. A comment with timestamp 0 shows an empty time. Long-pressing a row whose comment id is 0 leaves `selectedItemId` at its previous value and adds no menu items.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for wall comments; each row shows an avatar, the nickname, the text on one
- * line and a formatted time. setComments stores a copy of the list, which getItemCount and
- * onBindViewHolder read, so it has to be called before the list is laid out. Tapping the avatar or
- * nickname goes through openProfile, which skips the user's own comments. A long press builds a
- * delete context menu and records the pressed comment's id and view in selectedItemId and
- * selectedView.
+ * line and a formatted time. A comment without a timestamp shows no time, and line breaks of any
+ * kind, together with the whitespace around them, collapse into a single space. setComments stores
+ * a copy of the list, which getItemCount and onBindViewHolder read, so it has to be called before
+ * the list is laid out. Tapping the avatar or nickname goes through openProfile, which skips the
+ * user's own comments and comments that carry no author id; for the latter neither view is
+ * clickable. A long press builds a delete context menu and records the pressed comment's id and
+ * view in selectedItemId and selectedView, except for comments that have no id yet.
  */
 package app.adapters;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WallCommentAdapter extends RecyclerView.Adapter<WallCommentAdapter.WallCommentViewHolder>
 {
@@ -57,7 +60,8 @@
       public final TextView timestampView;
       /**
        * Id of the comment bound to this holder, refreshed on each bind so the context menu picks
-       * the current comment.
+       * the current comment. Zero or negative when the comment has no id yet, in which case no
+       * context menu is offered.
        */
       public long itemId;
 
@@ -78,6 +82,10 @@
          // keep their earlier values.
          if (!AppState.instance.isOptionEnabled()) return;
 
+         // A comment without an id cannot be deleted, so the same applies to it: no menu, and the
+         // selection fields keep their earlier values.
+         if (itemId <= 0) return;
+
          // get selected item
          selectedItemId = itemId;
          selectedView = v;
@@ -117,24 +125,27 @@
       viewHolder.avatarView.reset();
 
       viewHolder.avatarView.load(Profile.buildAvatarUrl(comment.getAvatarKey(), 0));
-      viewHolder.avatarView.setOnClickListener(new WallCommentProfileClickListener(this, comment));
+      bindProfileClick(viewHolder.avatarView, new WallCommentProfileClickListener(this, comment), comment);
       
       viewHolder.nicknameView.setText(comment.getNickname());
-      viewHolder.nicknameView.setOnClickListener(new WallCommentNameClickListener(this, comment));
-
-      // Seconds are scaled to milliseconds, and the long 1000L keeps the product in long
-      // arithmetic; for example, 90 becomes 90,000.
-      viewHolder.timestampView.setText(DateUtils.formatTimestamp(activity, comment.getTimestamp() * 1000L));
-      // Newlines become spaces so each comment reads as a single line.
-      viewHolder.textView.setText(comment.getText().replaceAll("\n", " "));
-   }
-
-   
-   /**
-    * The numeric comment user id is turned into a string and compared with the self profile's id;
-    * the user's own comments do nothing.
+      bindProfileClick(viewHolder.nicknameView, new WallCommentNameClickListener(this, comment), comment);
+
+      // Always set, so a reused holder never keeps the time of the comment it showed before.
+      viewHolder.timestampView.setText(formatTimestamp(comment));
+      // Line breaks become spaces so each comment reads as a single line.
+      viewHolder.textView.setText(flattenText(comment.getText()));
+   }
+
+   
+   /**
+    * Comments without an author id (zero or negative) do nothing, since there is no profile to
+    * open for them. Otherwise the numeric comment user id is turned into a string and compared
+    * with the self profile's id; the user's own comments do nothing.
     */
    public final void openProfile(Comment comment) {
+      if (!hasAuthor(comment)) {
+         return;
+      }
       String selfId = ProfileRegistry.selfProfile.userId;
       if (selfId.equals(String.valueOf(comment.getUserId()))) {
          return;
@@ -152,4 +163,55 @@
       // setComments is called again. No change notification is sent here.
       this.comments = new ArrayList<Comment>(comments);
    }
+
+   //**********************************************************************************************
+
+   /**
+    * A run of line breaks, of any kind, together with the whitespace on both sides of it.
+    */
+   private static final Pattern LINE_BREAKS = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+   /**
+    * True when the comment names the user who wrote it. An unset author id reads as zero.
+    */
+   public static boolean hasAuthor(Comment comment) {
+      return comment.getUserId() > 0;
+   }
+
+   /**
+    * Turns the comment text into a single line: every run of line breaks ("\n", "\r\n" or "\r")
+    * and the whitespace around it becomes one space, and whitespace at either end is dropped.
+    * For example "Hello\r\n\r\nworld\n" becomes "Hello world".
+    */
+   static String flattenText(String text) {
+      return LINE_BREAKS.matcher(text).replaceAll(" ").trim();
+   }
+
+   /**
+    * Formats the comment time, or returns an empty text when the comment has no timestamp.
+    */
+   private CharSequence formatTimestamp(Comment comment) {
+      // An unset timestamp reads as zero and would otherwise show the start of the epoch.
+      if (comment.getTimestamp() <= 0) {
+         return "";
+      }
+      // Seconds are scaled to milliseconds, and the long 1000L keeps the product in long
+      // arithmetic; for example, 90 becomes 90,000.
+      return DateUtils.formatTimestamp(activity, comment.getTimestamp() * 1000L);
+   }
+
+   /**
+    * Attaches the profile listener to the view when the comment has an author, and otherwise
+    * leaves the view without a listener and not clickable.
+    */
+   private void bindProfileClick(View view, View.OnClickListener listener, Comment comment) {
+      if (hasAuthor(comment)) {
+         view.setOnClickListener(listener);
+      } else {
+         // setOnClickListener(null) still marks the view clickable, so that is cleared
+         // explicitly; holders are reused, so this has to run on every bind.
+         view.setOnClickListener(null);
+         view.setClickable(false);
+      }
+   }
 }
